The nickname dialog only copes with the first rules result it receives. If another one arrives while it is open, page-change handling is registered a second time, views of tabs that no longer exist are still kept by index, and the user is thrown back to the first tab. If the later result is empty, the dialog says there is no role data but still shows the old tabs. A later result should fully replace the earlier one, the user should stay on the same rule if it still exists, and an empty result should leave no tabs. A failed reload should keep the current ones.

The rules come from LiveData, and the observer calls showRules for every successful, non-empty result. LiveData delivers every new value for as long as the dialog is active, so nothing here limits showRules to one run. Its body is nevertheless written as if it ran once: it creates a RulePagerAdapter, assigns it to the pager and registers a listener, without first taking down what an earlier run set up.

The clearest leftover is the listener. The last statement of showRules passes a new TabPageChangeListener to addOnPageChangeListener, and no reference to it is kept. ViewPager holds its listeners in a list and does not drop them when the adapter changes. After two results a single page change is therefore handled by two listeners, after three results by three, and all of them point at the same dialog.

The second leftover is tabBindings, a HashMap keyed by tab index. When the new list is at least as long as the old one, every old key is overwritten and no harm is done. When the new list is shorter, the entries past its end survive and refer to views that are no longer in the tab row. The map is public and TabPageChangeListener receives the dialog, so it probably reads the map to style the tabs. Stale entries should not be there for it to find.

The third problem is one the user sees directly. When ViewPager already has an adapter and gets another, it resets its current item to 0. Someone who is reading the third tab when fresh data arrives ends up on the first one, even if the rule they were looking at is still in the list.

The empty case has a different cause. The observer shows the toast 暂无角色数据 and returns. That is right for a first result, because there are no tabs yet. After an earlier success, though, the old tabs stay under a message saying there is no data, and the user can still pick from rules that the latest result no longer contains.

These four symptoms share one missing step, which is undoing the previous build. I want a single private function, clearRules, that removes the listener, detaches the TabLayout, drops the adapter, empties tabBindings and forgets the displayed rules. showRules calls it before building, and the empty branch calls it before the toast. Fixing each symptom where it appears would spread the teardown over two paths, and those could drift apart.

I considered ignoring every result after the first, which would be shorter. It would also leave the user with outdated rules, and it would make the empty case worse. Skipping a rebuild when the new list equals the old one is tempting too, but it depends on how Rule implements equality, which would still have to be checked. Rebuilding each time matches what the dialog does today, so I keep that.

The order inside clearRules matters. The listener goes first, so it cannot be called while the pager and the map are being emptied. Then setupWithViewPager(null) detaches the TabLayout, which also removes its tabs, and after that the pager's adapter becomes null. On the first result all of this has no effect: there is no listener, no adapter and no entry in the map. I clear tabBindings in place instead of assigning a new map, since it is a val that other classes may already hold.

To keep the selection, showRules has to know which rule was displayed, so I store a copy of the list it last showed in shownRules. It is a copy because the list belongs to the result object, and a later change to that list must not alter what we believe is on screen. Both the current index and the rule at that index are read before clearRules runs, because clearRules wipes the stored list and resets the pager.

I match rules by name, not by object or by position alone. A new response most likely brings new Rule objects, and the position may shift when rules are inserted or removed. The name is also what the user recognises on the tab. Two rules could share a name, so if the rule at the old position still has the same name, that position wins. Otherwise the first rule with that name is taken. If there is none, the result is 0, which is where a pager with a new adapter already stands.

Take rules A, B and C with C selected, so the current item is 2, followed by a result holding only B and C. Under the present lines the pager returns to page 0, which is B, tabBindings still has key 2 from the first result, and two listeners are registered. Under the new lines the map holds only keys 0 and 1 and one listener is registered. Position 2 does not exist in the new list, so the search by name finds C at index 1, and the pager moves there. If the second result is empty instead, the present lines leave A, B and C in place, while the new lines remove all three tabs and still show the same toast.

The selection is restored only after the new listener has been registered, so that the listener hears about the change just as it would after a tap. I pass false for smooth scrolling, because an animated scroll after a reload would look like navigation the user did not ask for. The call is skipped for index 0, so the first result behaves as it does now. In particular, a page that ViewPager restores from saved state is left alone.

A failed reload is different from an empty one. An error says nothing about whether the rules still exist, so the tabs stay and only the toast 获取角色昵称数据失败 appears, as today. I put that in a comment, because the two branches now differ on purpose. One thing outside this class still has to be checked: whether RulePagerAdapter reuses page fragments by position within childFragmentManager. If it does, a page could show the old rule's nicknames after a reload, and that would have to be fixed in the adapter.

A test should send two results to one open dialog and check that tabBindings has exactly as many entries as the second list. It should also check that a selected rule stays selected when it moves, that the first page is selected when that rule is gone, and that with duplicate names the old position is kept. A success followed by an empty list should leave no tabs and an empty map, while a success followed by an error should leave both untouched. SetRoleDialog and RoleAdapter construct the dialog with a context, and that constructor does not change, so neither of them needs any work.

@@ -3,7 +3,10 @@
  * passes the text to onNicknameConfirmed and dismisses. onCreate takes ShortVideoViewModel from
  * the host ShortVideoActivity, and initView then observes the rules LiveData. Each successful,
  * non-empty result builds a RulePagerAdapter with one NicknameListFragment per Rule and a custom
- * tab view per page. initialNickname is read only once, in initView.
+ * tab view per page. A later result replaces the earlier one completely: the old tabs and the old
+ * page listener are removed first, and the selected rule stays selected if the new list still has
+ * it. An empty result removes the tabs, while a failed one leaves them as they are.
+ * initialNickname is read only once, in initView.
  */
 package app.role.nickname
 
@@ -37,7 +40,20 @@
 
     private var viewModel: ShortVideoViewModel? = null
     // 存储Tab的自定义View引用
+    // The key is the tab index. showRules fills the map and clearRules empties it, so it only ever
+    // holds the tabs that are on screen.
     val tabBindings = HashMap<Int, TabItemBinding>()
+
+    /**
+     * 当前显示的规则列表，没有Tab时为空
+     */
+    private var shownRules: List<Rule> = emptyList()
+
+    /**
+     * 当前注册的页面切换监听器，重新加载时需要先移除
+     */
+    private var tabPageChangeListener: TabPageChangeListener? = null
+
     /**
      * 昵称确认回调
      */
@@ -93,9 +109,18 @@
         LogUtil.i(TAG, "RoleNicknameModifyDialog onCreate: ${System.currentTimeMillis() - startTime}")
     }
 
+    /**
+     * Builds the tabs and pages for the given rules. It may run again for a later result: what the
+     * previous run set up is removed first, and the selected rule is selected again if the new
+     * list still has it.
+     */
     fun showRules(list: MutableList<Rule>) {
         // 创建并设置适配器
         val viewPager = binding?.viewPagerNickName ?: return
+        // Both are read before clearRules, which forgets the old rules and resets the pager.
+        val previousIndex = viewPager.currentItem
+        val previousRule = shownRules.getOrNull(previousIndex)
+        clearRules()
         // Pages are held in childFragmentManager, which ties them to this dialog's lifecycle.
         val adapter = RulePagerAdapter(this, list, childFragmentManager)
         viewPager.adapter = adapter
@@ -121,7 +146,18 @@
             tab?.setCustomView(tabItemBinding.root)
         }
         // 设置页面切换监听器
-        binding!!.viewPagerNickName.addOnPageChangeListener(TabPageChangeListener(this))
+        val listener = TabPageChangeListener(this)
+        viewPager.addOnPageChangeListener(listener)
+        tabPageChangeListener = listener
+        // A copy, so later changes to the result's own list do not alter what counts as shown.
+        shownRules = list.toList()
+        // 恢复之前选中的规则
+        // This comes after the listener is registered, so the listener is told about the change.
+        // A pager with a new adapter already starts on the first page, so 0 needs no call.
+        val selectedIndex = findSelectedIndex(previousRule, previousIndex, list)
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     /**
@@ -141,6 +177,9 @@
                     val data = statData.data as RulesResultResp?
                     if (data == null) return@FunctionObserver
                     if (data.rules.isEmpty() == true) {
+                        // Tabs from an earlier result would contradict the toast, and their rules
+                        // no longer exist.
+                        clearRules()
                         ToastUtil.showToast("暂无角色数据")
                         return@FunctionObserver
                     }
@@ -148,6 +187,8 @@
                     showRules(data.rules)
                     LogUtil.i(TAG, "initViewPager: "+(System.currentTimeMillis() - initViewStartTime))
                 } else if (statData.isError) {
+                    // Unlike an empty result, a failure does not say that the rules are gone, so
+                    // tabs from an earlier result stay usable.
                     ToastUtil.showToast("获取角色昵称数据失败")
                 }
             })
@@ -159,6 +200,39 @@
         }
     }
 
+    /**
+     * 清除当前的Tab、页面和监听器
+     *
+     * Undoes what showRules set up, and does nothing harmful if showRules has not run yet. The
+     * TabLayout and the pager stay usable, and showRules attaches them to each other again.
+     */
+    private fun clearRules() {
+        val dialogBinding = binding ?: return
+        val viewPager = dialogBinding.viewPagerNickName
+        // The listener goes first, so it is never called while the tabs are being removed.
+        tabPageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        tabPageChangeListener = null
+        // Detaching the TabLayout also removes its tabs.
+        dialogBinding.tabLayout.setupWithViewPager(null)
+        viewPager.adapter = null
+        tabBindings.clear()
+        shownRules = emptyList()
+    }
+
+    /**
+     * 查找重新加载后应选中的页面
+     *
+     * Rules are matched by name, because a new result may bring new Rule objects in a different
+     * order. Returns 0, the first page, if no rule was shown before or if the rule is gone.
+     */
+    private fun findSelectedIndex(previousRule: Rule?, previousIndex: Int, list: List<Rule>): Int {
+        val previousName = previousRule?.name ?: return 0
+        // Two rules may share a name, so the old position wins if its name still matches.
+        if (list.getOrNull(previousIndex)?.name == previousName) return previousIndex
+        // indexOfFirst gives -1 for a rule that is gone.
+        return list.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
+    }
+
     private fun selectTab(index: Int) {
         // Called from each custom tab view's click handler to move the pager to that index.
         binding!!.viewPagerNickName.setCurrentItem(index)
